The profile screen tests check too little after a change. Sex, email, signature and nickname are all changed in one visit and checked only at the end, so a save that damages another field can be hidden by the next one, and rows such as birthday or phone are never compared. Nothing checks that saved text values return when the profile is reopened, or that leaving an editor or the birthday picker unsaved changes nothing. The tests should fail in each of these cases, and should confirm that a newly saved birthday is locked on reopening. No existing check may be lost.

The test that changes sex, email, signature and nickname runs four editors in a row on one profile and only then looks at the result. It pauses and resumes the profile once, compares four rows, and compares four stored fields. Each assertion names the value that was just saved, so the test proves that the four values arrive. It says nothing about what each save does to everything else.

The order of the steps makes this worse. The signature is saved after the email, so any damage the email save does to the signature is overwritten before anyone looks. Suppose the email save blanks the stored signature. With the present lines the signature editor then stores 天天向上, the final comparison finds 天天向上, and all eight assertions pass although the server briefly lost a field.

Birthday, phone and the address rows are in a weaker position still, because that test never reads them. If saving sex "1" also cleared the birthday, the present assertions would see 男 in the sex row and "1" in the store and be satisfied. An update request that sends a whole record rather than one field is a plausible way to get exactly this fault, so I want the tests to be able to see it.

The fix I prefer is to compare the profile as a whole. Before the first change I read every row into one map and the five text fields the server stores into another. Each step then puts its own expected value into those maps, and the complete maps are compared with what is really there. The other entries keep their earlier values, so the rule that nothing else moves is checked without being spelled out per row.

With the same faulty email save, the new lines behave differently. After the email step the expected maps hold "man@example.org" under email and the untouched earlier signature under sign. The store returns a blank signature, the comparison fails at the email step, and the failure message shows both maps. The step that caused the damage is the one that gets reported, before the signature editor has a chance to cover it.

I considered splitting the test into four independent ones, one for each row. That would isolate the steps, but it would give up something the present test does cover, namely several changes made in succession on the same open profile. Keeping one visit and checking after every editor gives both. The literal values now go into the expected maps instead of separate assertions, and since whole maps are compared, each of the eight present checks survives.

The maps are keyed by short names such as "email" and "birthday" rather than by resource ids, so a failure prints something readable. Row values are typed as CharSequence, the natural type for text coming from a view, and a String put in as the expected value compares correctly with a String read from a row. For the store I read only nickName, email, sex, sign and birthday. The head picture stays out because its test changes it on purpose and checks it separately.

The shared check works in a fixed order. It pauses and resumes the open profile and compares its rows, then compares the store, and only then opens a second profile and compares that one. The order matters, because a freshly opened profile probably refreshes what the device keeps, and doing that first could hide a stale row on the profile the member is still looking at. As in the present test, nothing waits between the resume and the row comparison.

Reopening matters in its own right. A row can look right simply because the editor handed its text back, while the next visit reads something else. The head picture test already opens the profile a second time, but only to look at the picture. It gets the same maps, taken before the first upload, so that two uploads in a row are also shown to leave the text rows and the stored text fields alone.

The birthday test ends today once the store and the row both hold "1995-01-01". I extend it to compare all rows, then to reopen the profile and compare them again. For this member I compare rows only and take no snapshot of the store, because some of its fields are probably empty and I do not want the test to depend on how a missing field is read.

A birthday can be set once, and the reopened profile is the right place to confirm that the one just saved counts. Clicking the row there must show 生日已设置,无法修改. An assertion that no dialog was ever shown cannot work in this test, because the picker has already been opened. I therefore remember the latest dialog before the click and require the same object after it, which holds only if no new dialog appears.

The opposite case is missing too: values that are entered and then abandoned. In a new birthday test the year is set to 1995 and the picker is cancelled without submitting. The rows must equal the earlier ones, both on the open profile and on a reopened one. If cancelling saved the date anyway, the reopened row would show it and the comparison would fail, so the test needs no direct look at the store.

The same goes for the text editors. The new test types an email, a signature and a nickname, finishes each editor without clicking its save button, and then runs the shared check with maps that nobody has altered. I finish the editors directly rather than simulating the back key, because the subject is whether typing alone has an effect. The sex editor is left out, since it takes a radio button rather than typed text.

Opening an editor from a row and typing into it is now needed by both the saving and the abandoning tests, so I give it two small helpers, one for the value editor and one for the nickname editor. The locked nickname test uses the latter as well; its click on the save button stays. The opening comment of the class lists the helpers, so it has to mention the new ones. What remains to be confirmed by running the suite is that the rows a resumed profile shows match those of its first load for every field, phone and address included.

@@ -5,13 +5,17 @@
  * answer. It then checks both what the screen shows and what the server stored, read through
  * field(). The helpers cover the Android hand-offs: follow starts whichever editor the profile
  * just requested, pickHead carries a picked image from the selector and gallery back into the
- * profile, and save clicks an editor's button and expects the editor to finish.
+ * profile, save clicks an editor's button and expects the editor to finish, and typeInto and
+ * typeNickname fill in an editor without saving it. readRows and readStored take the profile as
+ * a whole, so that assertProfile can show that a change moved nothing else and that a reopened
+ * profile gives the same values back.
  */
 package cn.cyrenia.vertify.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.Activity;
@@ -152,6 +158,58 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
     }
 
+    /** Opens the UpdateInfo editor from a profile row and types the value, without saving it. */
+    private static UpdateInfo typeInto(PersonInfo screen, int rowId, String value) {
+        screen.findViewById(rowId).performClick();
+        UpdateInfo edit = follow(screen, UpdateInfo.class);
+        ((EditText) edit.findViewById(R.id.update_info_et_value)).setText(value);
+        return edit;
+    }
+
+    /** Opens the nickname editor from the profile and types the name, without saving it. */
+    private static FixNickName typeNickname(PersonInfo screen, String name) {
+        screen.findViewById(R.id.buy_personinfo_ll_nikename).performClick();
+        FixNickName edit = follow(screen, FixNickName.class);
+        ((EditText) edit.findViewById(R.id.fix_nickname_et_name)).setText(name);
+        return edit;
+    }
+
+    /** Reads the text of every profile row, keyed by a short name that a failure can print. */
+    private static Map<String, CharSequence> readRows(PersonInfo screen) {
+        Map<String, CharSequence> rows = new LinkedHashMap<>();
+        rows.put("phone", text(screen, R.id.buy_personinfo_tv_phone));
+        rows.put("nickName", text(screen, R.id.buy_personinfo_tv_nikename));
+        rows.put("email", text(screen, R.id.buy_personinfo_tv_email));
+        rows.put("sex", text(screen, R.id.buy_personinfo_tv_sex));
+        rows.put("sign", text(screen, R.id.buy_personinfo_tv_sign));
+        rows.put("birthday", text(screen, R.id.buy_personinfo_tv_birthday));
+        rows.put("cityarea", text(screen, R.id.buy_personinfo_tv_cityarea));
+        rows.put("street", text(screen, R.id.buy_personinfo_tv_street));
+        return rows;
+    }
+
+    /** Reads the stored text fields of a member; the head picture is checked by its own test. */
+    private Map<String, String> readStored(String memberId) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String key : new String[] {"nickName", "email", "sex", "sign", "birthday"}) {
+            stored.put(key, field(memberId, key));
+        }
+        return stored;
+    }
+
+    /**
+     * Expects exactly these rows on the resumed profile and on a newly opened one, and exactly
+     * these fields on the server.
+     */
+    private void assertProfile(ActivityController<PersonInfo> controller, String memberId,
+            Map<String, CharSequence> rows, Map<String, String> stored) {
+        // The open profile is checked first, before a new one can refresh what the device keeps.
+        controller.pause().resume();
+        assertEquals(rows, readRows(controller.get()));
+        assertEquals(stored, readStored(memberId));
+        assertEquals(rows, readRows(start(PersonInfo.class, null)));
+    }
+
     @Test
     public void profileShowsLoggedInMember() {
         // Member 10001 has every profile field filled in; each row must show it, and the
@@ -175,6 +233,7 @@
         // toast seen in birthdaySetOnceOnly.
         login("10003");
         PersonInfo screen = start(PersonInfo.class, null);
+        Map<String, CharSequence> rows = readRows(screen);
         screen.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(1995);
@@ -186,6 +245,33 @@
         Backend.settle();
         assertEquals("1995-01-01", field("10003", "birthday"));
         assertEquals("1995-01-01", text(screen, R.id.buy_personinfo_tv_birthday));
+
+        // No other row may move, and a reopened profile must give the same rows back.
+        rows.put("birthday", "1995-01-01");
+        assertEquals(rows, readRows(screen));
+        PersonInfo reopened = start(PersonInfo.class, null);
+        assertEquals(rows, readRows(reopened));
+        // The birthday just saved counts as set: the row refuses, and no newer dialog appears.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        reopened.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
+        assertEquals("生日已设置,无法修改", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** A picker left without submitting saves no birthday. */
+    @Test
+    public void cancelledBirthdayPickerSavesNothing() {
+        login("10003");
+        PersonInfo screen = start(PersonInfo.class, null);
+        Map<String, CharSequence> rows = readRows(screen);
+        screen.findViewById(R.id.buy_personinfo_ll_birthday).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(1995);
+        dialog.cancel();
+        Backend.settle();
+        assertEquals(rows, readRows(screen));
+        // A date that reached the server after all would show up here.
+        assertEquals(rows, readRows(start(PersonInfo.class, null)));
     }
 
     /** The birthday can be set once: with one set, the picker does not open. */
@@ -223,6 +309,9 @@
         ActivityController<PersonInfo> controller = Robolectric.buildActivity(PersonInfo.class).setup();
         PersonInfo screen = controller.get();
         Backend.settle();
+
+        Map<String, CharSequence> rows = readRows(screen);
+        Map<String, String> stored = readStored("10001");
 
         pickHead(controller, picture("wide.png", 600, 400));
         String url = field("10001", "headFace");
@@ -246,6 +335,8 @@
         // to 5000 ms until the second picture's height appears.
         Backend.waitFor(() -> shownHead(reopened).getHeight() == 450, 5000);
         assertEquals(450, shownHead(reopened).getHeight());
+        // Two uploads in a row must leave every text row and stored text field as it was.
+        assertProfile(controller, "10001", rows, stored);
     }
 
     /** A cancelled picker uploads nothing and leaves no loading dialog up. */
@@ -268,44 +359,58 @@
     @Test
     public void sexEmailSignAndNicknameEditsSaveAndShow() {
         login("10001");
-        // The controller is kept so the profile can be paused and resumed after the editors
-        // finish; the rows are checked only after that.
+        // The controller is kept so the profile can be paused and resumed after each editor
+        // finishes; the rows are checked only after that.
         ActivityController<PersonInfo> controller = Robolectric.buildActivity(PersonInfo.class).setup();
         PersonInfo screen = controller.get();
         Backend.settle();
+        // Each step puts only its own new value into these maps, so every other row and field
+        // must still hold what it held before that step.
+        Map<String, CharSequence> rows = readRows(screen);
+        Map<String, String> stored = readStored("10001");
 
         screen.findViewById(R.id.buy_personinfo_ll_sex).performClick();
         // follow fails if the row started a screen other than the expected editor.
         UpdateInfo sex = follow(screen, UpdateInfo.class);
         sex.findViewById(R.id.update_info_rb_male).performClick();
         save(sex, R.id.update_info_btn_save);
-
-        screen.findViewById(R.id.buy_personinfo_ll_email).performClick();
-        UpdateInfo email = follow(screen, UpdateInfo.class);
-        ((EditText) email.findViewById(R.id.update_info_et_value)).setText("man@example.org");
-        save(email, R.id.update_info_btn_save);
-
-        screen.findViewById(R.id.buy_personinfo_ll_sign).performClick();
-        UpdateInfo sign = follow(screen, UpdateInfo.class);
-        ((EditText) sign.findViewById(R.id.update_info_et_value)).setText("天天向上");
-        save(sign, R.id.update_info_btn_save);
-
-        screen.findViewById(R.id.buy_personinfo_ll_nikename).performClick();
-        FixNickName nickName = follow(screen, FixNickName.class);
-        ((EditText) nickName.findViewById(R.id.fix_nickname_et_name)).setText("满满");
-        save(nickName, R.id.fix_nickname_btn_save);
-
-        // The edited values are checked only after the profile has paused and resumed.
-        controller.pause().resume();
-        assertEquals("男", text(screen, R.id.buy_personinfo_tv_sex));
-        assertEquals("man@example.org", text(screen, R.id.buy_personinfo_tv_email));
-        assertEquals("天天向上", text(screen, R.id.buy_personinfo_tv_sign));
-        assertEquals("满满", text(screen, R.id.buy_personinfo_tv_nikename));
         // Sex is stored as a code: picking male saves "1", while the row shows 男.
-        assertEquals("1", field("10001", "sex"));
-        assertEquals("man@example.org", field("10001", "email"));
-        assertEquals("天天向上", field("10001", "sign"));
-        assertEquals("满满", field("10001", "nickName"));
+        rows.put("sex", "男");
+        stored.put("sex", "1");
+        assertProfile(controller, "10001", rows, stored);
+
+        save(typeInto(screen, R.id.buy_personinfo_ll_email, "man@example.org"), R.id.update_info_btn_save);
+        rows.put("email", "man@example.org");
+        stored.put("email", "man@example.org");
+        assertProfile(controller, "10001", rows, stored);
+
+        save(typeInto(screen, R.id.buy_personinfo_ll_sign, "天天向上"), R.id.update_info_btn_save);
+        rows.put("sign", "天天向上");
+        stored.put("sign", "天天向上");
+        assertProfile(controller, "10001", rows, stored);
+
+        save(typeNickname(screen, "满满"), R.id.fix_nickname_btn_save);
+        rows.put("nickName", "满满");
+        stored.put("nickName", "满满");
+        assertProfile(controller, "10001", rows, stored);
+    }
+
+    /** Text typed into an editor that is left without saving changes nothing. */
+    @Test
+    public void unsavedTextChangesNothing() {
+        login("10001");
+        ActivityController<PersonInfo> controller = Robolectric.buildActivity(PersonInfo.class).setup();
+        PersonInfo screen = controller.get();
+        Backend.settle();
+        Map<String, CharSequence> rows = readRows(screen);
+        Map<String, String> stored = readStored("10001");
+
+        // Each editor is finished without a click on its save button.
+        typeInto(screen, R.id.buy_personinfo_ll_email, "man@example.org").finish();
+        typeInto(screen, R.id.buy_personinfo_ll_sign, "天天向上").finish();
+        typeNickname(screen, "满满").finish();
+        Backend.settle();
+        assertProfile(controller, "10001", rows, stored);
     }
 
     /** A malformed email is refused by the server: the editor stays open, nothing changes. */
@@ -335,9 +440,7 @@
         // The edit mark is INVISIBLE rather than GONE, and the row still opens FixNickName; the
         // refusal comes from the server.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.buy_personinfo_img_nikename).getVisibility());
-        screen.findViewById(R.id.buy_personinfo_ll_nikename).performClick();
-        FixNickName nickName = follow(screen, FixNickName.class);
-        ((EditText) nickName.findViewById(R.id.fix_nickname_et_name)).setText("大为");
+        FixNickName nickName = typeNickname(screen, "大为");
         nickName.findViewById(R.id.fix_nickname_btn_save).performClick();
         Backend.settle();
         assertEquals("昵称不可修改", ShadowToast.getTextOfLatestToast());
